The brachiosaurus walks across the world frozen in its rest pose: the model's animation hook does nothing, so its legs never move however fast it goes. Each leg is also pivoted where its foot meets the ground, so simply turning a leg would swing the hip through the air instead of moving the foot. The legs should step while the creature walks, in a believable diagonal gait, and settle back to exactly today's pose when it stands still. The standing model must look the same as now, and the parts must keep their current names, texture and layer registration.

Today the model is purely static. createBodyLayer builds four leg parts, headandneck, body and tail, and the animation method m_6973_ has an empty body. Nothing ever writes a rotation onto any part, so the renderer draws the same frozen creature whether it stands or runs. For a creature this large the missing gait is very noticeable, and the leg parts already exist as separate top-level parts, so the missing piece is mostly the animation and a sensible pivot for it.

The pivot is the real obstacle. Every leg places its pose at y 24, which is ground level, and stacks its two boxes upward from there: the thigh box starts at y -95 with height 54 and ends at -41, and the shin box runs from -41 with height 41 down to 0. A rotation in a ModelPart turns around the pose point, so if I set an x rotation on a leg as it stands, the foot stays planted and the hip swings forward and back. With a swing of 0.4 radians and a leg 95 units long, the top of the leg would move about 95 times sin 0.4, roughly 37 units, right out of the body.

So the legs need their pivot at the hip. The top of each leg sits at 24 minus 95, which is -71 in model space. If I move each leg's pose y to -71 and shift both of its boxes down by 95 in the part's own space, every vertex lands exactly where it lands today: the thigh box goes from -95 to 0 and the shin box from -41 to 54, and -71 plus 0 is -95 plus 24, while -71 plus 54 is -41 plus 24. Texture offsets, box sizes and the x and z values do not change, so the rest pose is identical pixel for pixel and only the rotation centre moves.

I keep the pose x and z of the legs as they are. Only the x rotation is animated, and that axis runs along x, so the pose x has no effect on the swing. The pose z sits at the front edge of each leg's boxes rather than their centre, which means the top of the leg shifts a little as it turns, but the hip point at -71 is buried inside the body, whose underside ends at 24 minus 71, that is -47, so the 24 units of leg inside the body hide that small movement. Recentring z as well would mean rewriting every z offset for no visible gain.

I put the hip height into one private constant and use it in all four leg poses, so the four legs cannot drift apart if someone tunes it later. The two tuning values for the gait, the speed multiplier on limbSwing and the peak angle, also become private constants beside LAYER_LOCATION, so they are named rather than bare numbers inside the animation method. They are private and static, so nothing outside the class sees them and LAYER_LOCATION keeps its meaning for the model registration and the renderer.

For the gait itself I use diagonal pairs: the left hind leg with the right front leg, and the right hind leg with the left front leg, the usual quadruped trot that vanilla four-legged mobs also use. One cosine of limbSwing times the speed, scaled by the peak angle and by limbSwingAmount, gives the swing; one pair takes it as is and the other takes its negation, which is the same as a phase shift of pi. I use Math.cos from the standard library and a float cast, so no new import is needed.

The speed multiplier is lower than what smaller mobs use, 0.35 rather than roughly two thirds, because a creature this tall should take long, slow strides, and the peak angle is 0.4 radians so that the feet do not sweep unrealistically far. Both are easy to adjust later because they are constants.

Every call of the animation method assigns all four leg rotations. That matters because the renderer holds one model instance for every brachiosaurus: a value left over from a walking entity must not leak onto a standing one drawn next. Assigning unconditionally, rather than only when the creature moves, avoids that.

Two example inputs show the behaviour. With limbSwing 0 and limbSwingAmount 0, the current code leaves every leg at rotation 0, and the new code computes cos 0 times 0.4 times 0, which is 0 for all four legs, so the standing creature looks exactly as it does today. With limbSwing 0 and limbSwingAmount 1, the current code still draws all legs at 0, while the new code sets the left hind and right front legs to 0.4 and the other two to -0.4, so each foot moves about 37 units along z, one diagonal pair forward and the other back, with the hips staying put.

I deliberately leave headandneck and tail unanimated. Both are empty pivots at x -41.25 whose children are shifted by positive x to recentre around 0, and headandneck additionally pivots at y 106, far below the neck. Turning either of them would swing the neck or tail around a point well off their own base and visibly detach them from the body. Animating them properly needs their pivots rebuilt first, which is a separate job; the legs are the part that reads as walking.

Some comments become false and have to follow. The note above the legs says the column ends at y 0 in the part's own space, which the pose places at 24; after the move the column starts at 0 at the hip and ends at 95, and the pose places the hip at -71. The tail comment says the tail sits at the same offset as the right hind leg, which stops being true once that leg's y changes; it still shares the x and z, so I reword it to say that. The class header also only mentions building and drawing, so I extend it to say the legs are hip-pivoted and swung by the animation method.

Nothing a caller relies on changes. The seven part names stay, so the constructor still finds every part and the cube_r children stay where they are. LAYER_LOCATION and createBodyLayer keep their signatures and the texture size stays 1024 by 1024, so the renderer and the layer registration keep working unchanged. The draw method is untouched and still renders the seven parts in the same order.

A test should pin down two things. First, for each leg, the world-space corners of both boxes computed from the new pose plus box origin must equal those from the old values, which guarantees the rest pose is unchanged. Second, the animation method with limbSwingAmount 0 must leave all four leg rotations at 0, and with limbSwing 0 and limbSwingAmount 1 must give 0.4 to the left hind and right front legs and -0.4 to the other two, and calling it again with amount 0 afterwards must reset them all to 0.

@@ -1,9 +1,12 @@
 /*
- * Builds and draws a fixed, multi-piece entity model. createBodyLayer describes seven named
+ * Builds, animates and draws a multi-piece entity model. createBodyLayer describes seven named
  * top-level parts, three of which hold rotated child pieces, and returns them as a layer
- * definition. The constructor expects a root built from that definition and pulls the same seven
- * parts out of it by name. The draw method then passes its pose stack, vertex consumer, light,
- * overlay and colour arguments unchanged to each part in turn.
+ * definition. The four legs are pivoted at the hip rather than at the foot, so that turning them
+ * moves the foot. The constructor expects a root built from that definition and pulls the same
+ * seven parts out of it by name. The animation method swings the legs in diagonal pairs from the
+ * walk values it receives, and resets them to the rest pose when the entity stands still. The draw
+ * method then passes its pose stack, vertex consumer, light, overlay and colour arguments
+ * unchanged to each part in turn.
  */
 package net.mcreator.naruto.client.model;
 
@@ -27,6 +30,18 @@
 	 * Pairs the resource location naruto1:modelbrachiozaur with the layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("naruto1", "modelbrachiozaur"), "main");
+	/**
+	 * Height of the hip pivot shared by all four legs: the ground at 24 minus the leg length of 95.
+	 */
+	private static final float HIP_Y = -71.0F;
+	/**
+	 * Multiplier applied to limbSwing; lower than for small mobs so the strides are long and slow.
+	 */
+	private static final float LEG_SWING_SPEED = 0.35F;
+	/**
+	 * Largest leg rotation, in radians, reached at full walking speed.
+	 */
+	private static final float LEG_SWING_AMPLITUDE = 0.4F;
 	/**
 	 * One field per part registered directly on the root in createBodyLayer; the cube_r pieces
 	 * have no field of their own.
@@ -62,22 +77,22 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Every leg stacks two boxes: y from -95 with height 54 ends at -41, and the second box
-		// runs from -41 with height 41 to 0, so the column ends at y 0 in the part's own space,
-		// which the pose places at 24.
-		partdefinition.m_171599_("tylnalewanoga", CubeListBuilder.m_171558_().m_171514_(126, 419).m_171488_(5.0F, -95.0F, -2.0F, 26.0F, 54.0F, 26.0F, new CubeDeformation(0.0F))
-		.m_171514_(230, 477).m_171488_(8.25F, -41.0F, 2.0F, 20.0F, 41.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(11.5F, 24.0F, 10.0F));
+		// Every leg stacks two boxes hanging from the hip: y from 0 with height 54 ends at 54, and
+		// the second box runs from 54 with height 41 to 95, so the column starts at y 0 in the
+		// part's own space, which the pose places at HIP_Y, and the foot still reaches 24.
+		partdefinition.m_171599_("tylnalewanoga", CubeListBuilder.m_171558_().m_171514_(126, 419).m_171488_(5.0F, 0.0F, -2.0F, 26.0F, 54.0F, 26.0F, new CubeDeformation(0.0F))
+		.m_171514_(230, 477).m_171488_(8.25F, 54.0F, 2.0F, 20.0F, 41.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(11.5F, HIP_Y, 10.0F));
 
 		// The right legs sit at x -41.25 and the left legs at 11.5 and 11.75; hind legs use z 10
 		// and front legs z -62 or -63.
-		partdefinition.m_171599_("tylnaprawanoga", CubeListBuilder.m_171558_().m_171514_(448, 459).m_171488_(-1.0F, -95.0F, 2.0F, 26.0F, 54.0F, 22.0F, new CubeDeformation(0.0F))
-		.m_171514_(80, 499).m_171488_(2.0F, -41.0F, 5.0F, 20.0F, 41.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-41.25F, 24.0F, 10.0F));
+		partdefinition.m_171599_("tylnaprawanoga", CubeListBuilder.m_171558_().m_171514_(448, 459).m_171488_(-1.0F, 0.0F, 2.0F, 26.0F, 54.0F, 22.0F, new CubeDeformation(0.0F))
+		.m_171514_(80, 499).m_171488_(2.0F, 54.0F, 5.0F, 20.0F, 41.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-41.25F, HIP_Y, 10.0F));
 
-		partdefinition.m_171599_("przednialewanoga", CubeListBuilder.m_171558_().m_171514_(0, 473).m_171488_(8.0F, -41.0F, 5.0F, 20.0F, 41.0F, 20.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(5.0F, -95.0F, 2.0F, 26.0F, 54.0F, 26.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(11.75F, 24.0F, -62.0F));
+		partdefinition.m_171599_("przednialewanoga", CubeListBuilder.m_171558_().m_171514_(0, 473).m_171488_(8.0F, 54.0F, 5.0F, 20.0F, 41.0F, 20.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(5.0F, 0.0F, 2.0F, 26.0F, 54.0F, 26.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(11.75F, HIP_Y, -62.0F));
 
-		partdefinition.m_171599_("przedniaprawanoga", CubeListBuilder.m_171558_().m_171514_(436, 0).m_171488_(-1.0F, -95.0F, 3.0F, 26.0F, 54.0F, 22.0F, new CubeDeformation(0.0F))
-		.m_171514_(308, 481).m_171488_(2.0F, -41.0F, 6.0F, 20.0F, 41.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-41.25F, 24.0F, -63.0F));
+		partdefinition.m_171599_("przedniaprawanoga", CubeListBuilder.m_171558_().m_171514_(436, 0).m_171488_(-1.0F, 0.0F, 3.0F, 26.0F, 54.0F, 22.0F, new CubeDeformation(0.0F))
+		.m_171514_(308, 481).m_171488_(2.0F, 54.0F, 6.0F, 20.0F, 41.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-41.25F, HIP_Y, -63.0F));
 
 		// headandneck has no boxes of its own: it is an empty pivot at (-41.25, 106, -64) tilted
 		// by -0.3054, and each cube_r child below adds its own tilt on top of that.
@@ -115,7 +130,7 @@
 
 		body.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(186, 258).m_171488_(5.0F, -138.0F, 14.0F, 73.0F, 66.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-41.25F, 0.0F, 10.0F, -0.0436F, 0.0F, 0.0F));
 
-		// The tail is another empty pivot, at the same offset as the right hind leg, so its
+		// The tail is another empty pivot, at the same x and z as the right hind leg, so its
 		// children's boxes carry positive x to recentre.
 		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(-41.25F, 24.0F, 10.0F));
 
@@ -133,6 +148,14 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// One model instance is shared by every entity of this type, so all four legs are assigned
+		// on every call; with limbSwingAmount 0 they all return to the rest rotation of 0.
+		float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_AMPLITUDE * limbSwingAmount;
+		// Diagonal pairs move together: left hind with right front, right hind with left front.
+		this.tylnalewanoga.f_104203_ = swing;
+		this.przedniaprawanoga.f_104203_ = swing;
+		this.tylnaprawanoga.f_104203_ = -swing;
+		this.przednialewanoga.f_104203_ = -swing;
 	}
 
 	/**
